The home banner is only ever built once. After the first reply that has banners, later reloads leave the carousel showing the old slides, even though the home screen reloads every time the tab becomes visible and whenever a new member is announced. New or removed banners therefore do not show up until the app restarts. When the server later reports no banners, the stale slides stay on screen. A reply that reports banners but carries no banner entries probably crashes the fragment. The banner should follow each reply. Unchanged banners should not restart the carousel.

Today handleMessage parses the "atable" array into newBannerList and reads "acount" into bannerCount. It builds the banner only when bannerCount is non-zero and the flag field is still false. The first time that happens, flag is set to true, bannerList takes the new entries, and the slide URLs and titles are fed to banner through setImages, setBannerTitles and start. After that, every branch of the banner section is skipped for the life of the fragment.

That would be fine if the home data were loaded once. It is not. loadData runs from onSupportVisible on every return to the tab, and again from the NEW_MEMBER receiver. Each of those replies is parsed in full, and the family card and goods grid follow it. The banner section alone ignores it. So the banner is the one part of the home screen that stops tracking the server after the first reply.

Take a concrete case. The first reply has acount 2 and two entries whose img_url values are a.jpg and b.jpg. Under the present lines the banner gets BASE_URL+a.jpg and BASE_URL+b.jpg, and flag becomes true. A later reply with acount 3 and a third entry c.jpg changes nothing. The carousel keeps two slides, and bannerList keeps the two old entries. A reply with acount 0 also changes nothing, so the two old slides keep rotating.

There is a second weakness in the same block. The guard checks bannerCount but not the parsed list. If "acount" is non-zero while "atable" is missing, JSON.parseArray probably returns null, and bannerList.size() throws inside handleMessage. The count and the array come from separate keys, so I should not assume they always agree.

What I want is for each reply to decide the banner. When the reply has no banner entries, either because acount is 0 or because the array is null or empty, the banner is hidden. When it has entries, the slides are built from them. But I do not want to restart the carousel on every tab switch when nothing changed. The whole point of the old flag was to keep the running carousel from jumping back to slide one. So instead of a boolean, I remember what the banner was last started with. That means two lists, bannerUrls and bannerTitles. I compare the freshly built lists against them with equals. ArrayList.equals compares element by element and copes with null titles, so a null title in both replies counts as unchanged.

I move the building into a private showBanner method and the hiding into hideBanner. The handleMessage block shrinks to one condition: a non-zero bannerCount plus a non-null, non-empty newBannerList calls showBanner, and anything else calls hideBanner. I considered keeping flag and merely resetting it when the URLs differ. That still needs the remembered lists to detect the difference, so the boolean would add nothing. It goes, and bannerUrls and bannerTitles take its place. It is private, so nothing outside relies on it.

Inside showBanner the loop builds the URLs as before, AppNetConfig.BASE_URL plus getImg_url, in entry order. It builds the titles in the same loop, so slide i still shows entry i. The banner is made visible in case an earlier reply hid it. bannerList always takes the new entries, even when the slides compare equal. Equal URLs and titles mean equal counts, so the indexes still line up, and a click then opens the latest id and summary rather than values cached from an older reply. Only when the lists differ do I store copies in bannerUrls and bannerTitles and run the same setImages, setBannerTitles, setImageLoader, setOnBannerClickListener, isAutoPlay and start chain as today, followed by the fade-in. I store copies rather than the lists handed to the banner, because the banner library may keep and later alter the list it is given.

hideBanner stops autoplay, sets the banner to GONE, clears bannerList to null and resets the remembered lists to empty. Resetting them matters. Without it, a reply sequence of banners, none, then the same banners again would compare equal and skip the rebuild, leaving a visible but unstarted banner. With the reset, the next non-empty reply always rebuilds.

Two other places depend on the banner's state and have to follow. onSupportVisible restarts autoplay whenever banner is non-null. With the banner possibly hidden and empty, there is no point starting it, so the call also requires bannerUrls to be non-empty. onSupportInvisible still just stops it, which is harmless either way. OnBannerClick indexes bannerList at position - 1. Its comment claimed bannerList is set only when the images are set up, which is no longer the whole story. bannerList can now be null after hideBanner. I keep the 1-based reading, compute the index once, and return quietly when bannerList is null or the index falls outside it. That can only happen if a click lands during a change of slides, but it should not crash.

Running the earlier example under the new lines: the first reply with a.jpg and b.jpg builds two slides exactly as before. A repeat of that same reply on the next tab switch builds equal lists, so only bannerList is refreshed and the carousel keeps its position. The reply with c.jpg added builds three URLs that differ, so the banner restarts with three slides, and a click on position 3 opens the c.jpg entry. A reply with acount 0 hides the banner and stops it. A reply with acount 1 but no "atable" also hides it instead of throwing.

Callers should see no difference in construction. MainFragment still creates the fragment through newInstance and finds it with findChildFragment, and nothing public changes. The visible behaviour that does change is that the banner now disappears when the server has no banners. Before, an empty first reply left the banner view in the layout with nothing in it. The request parameters and the keys read from the reply stay as they are, so nothing on the server side needs to change.

Several comments become false and need mending. The class header talks about a one-time banner setup. The bannerCount field comment says it works together with flag. The OnBannerClick comment describes when bannerList is set. The old inline comment claiming bannerList is replaced only in handleMessage goes away with the block it sat in. The fade-in line that followed the old block moves into showBanner, so the animation now plays on each rebuild rather than only the first.

A test should pin down four things. Two replies with identical atable content start the banner once. A reply with a different entry list rebuilds it, and bannerList then has the new size. A reply with acount 0 leaves the banner GONE, and a later non-empty reply makes it visible and rebuilt. A reply with a non-zero acount and no atable does not throw. It is also worth checking that a banner click after a same-slides reload reads the newest entry's id.

@@ -2,7 +2,8 @@
  * Builds the home tab: it fetches home data from the server, fills the clan card, banner and goods
  * grid, and routes taps to other screens. loadData posts the "home_new_get" request with message
  * code 0, and handleMessage parses the JSON reply into family, banner and goods lists. Those lists
- * drive which layout is visible, the one-time banner setup and the adapter contents. A reload is
+ * drive which layout is visible, the banner slides (rebuilt whenever they change, hidden when there
+ * are none) and the adapter contents. A reload is
  * started each time the fragment becomes visible, and also when a local "NEW_MEMBER" broadcast
  * arrives; the receiver is registered in initObj and released in onDestroy. Taps that need a user
  * check the cached userBean and otherwise call MainActivity.logout and finish the host activity.
@@ -88,16 +89,17 @@
     private int pageIndex = 1;
     private int screenWidth = 0;
     /**
-     * Taken from "acount" in the reply. Together with flag, it decides whether the banner is
-     * built.
+     * Taken from "acount" in the reply. When it is 0, or the reply carries no banner entries, the
+     * banner is hidden.
      */
     private int bannerCount = 0;    //banner集合数量
     private int goodsCount = 0;     //产品集合数量
     /**
-     * Set once the banner has been built, so later reloads leave the running carousel and
-     * bannerList unchanged.
-     */
-    private boolean flag = false;
+     * Slide image URLs and titles the banner was last started with. A reload whose entries build
+     * the same slides leaves the running carousel where it is; any difference rebuilds it.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+    private List<String> bannerTitles = new ArrayList<>();
 
     private TextView titleName, clanNameText, clanInfoText;
     private ImageView picImg;
@@ -315,30 +317,11 @@
                     }
 
                     //banner数据相关
-                    if (bannerCount != 0 && !flag) {
-                        flag = true;
-                        // bannerList is replaced only here. It therefore always matches the slides
-                        // that OnBannerClick indexes into.
-                        bannerList = newBannerList;
-                        List<String> mList = new ArrayList<>();
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            // Slide URLs and titles are built in the same order as bannerList, so
-                            // slide i shows entry i.
-                            mList.add(AppNetConfig.BASE_URL + bannerList.get(i).getImg_url());
-                        }
-
-                        List<String> mTitles = new ArrayList<>();
-                        for (int i = 0; i < bannerList.size(); i++) {
-                            mTitles.add(bannerList.get(i).getTitle());
-                        }
-
-                        banner.setImages(mList)
-                                .setBannerTitles(mTitles)
-                                .setImageLoader(new GlideImageLoader())
-                                .setOnBannerClickListener(this)
-                                .isAutoPlay(true)
-                                .start();
-                        banner.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_fade_in));
+                    // Every reply decides the banner: entries show or refresh it, no entries hide it.
+                    if (bannerCount != 0 && newBannerList != null && newBannerList.size() > 0) {
+                        showBanner(newBannerList);
+                    } else {
+                        hideBanner();
                     }
 
                     //熟客产品重载源
@@ -484,7 +467,8 @@
         // other screens.
         loadData();
         // banner is null until initViews binds it, hence the check here and in onSupportInvisible.
-        if (banner != null) {
+        // A hidden banner without slides is left stopped.
+        if (banner != null && !bannerUrls.isEmpty()) {
             banner.startAutoPlay();
         }
     }
@@ -501,9 +485,13 @@
     @Override
     public void OnBannerClick(int position) {
         // Banner click positions are treated as 1-based here: position 1 opens bannerList index 0.
-        // bannerList is set only when the banner images are set up, so a click reads the same
-        // entries the slides were built from.
-        ReportBean reportBean = bannerList.get(position - 1);
+        // bannerList always holds as many entries as the slides on show, since it is replaced
+        // together with them in showBanner and cleared in hideBanner.
+        int index = position - 1;
+        if (bannerList == null || index < 0 || index >= bannerList.size()) {
+            return;
+        }
+        ReportBean reportBean = bannerList.get(index);
         Bundle bundle = new Bundle();
         // Each field is concatenated with "" so that a null value becomes the text "null" instead
         // of a null extra.
@@ -524,6 +512,52 @@
         bundle.putString("id", String.valueOf(goodsList.get(position).getId()));
         Go(ShoppingDetailActivity.class, bundle, false);
 
+    }
+
+    /**
+     * Shows the latest banner entries. The slides are rebuilt and restarted only when their image
+     * URLs or titles differ from the ones on show, so a reload with unchanged banners does not jump
+     * back to the first slide.
+     */
+    private void showBanner(List<ReportBean> newBannerList) {
+        List<String> mList = new ArrayList<>();
+        List<String> mTitles = new ArrayList<>();
+        for (int i = 0; i < newBannerList.size(); i++) {
+            // Slide URLs and titles are built in the same order as the entries, so slide i shows
+            // entry i.
+            mList.add(AppNetConfig.BASE_URL + newBannerList.get(i).getImg_url());
+            mTitles.add(newBannerList.get(i).getTitle());
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        // The entries are always taken over, so a click opens the latest id and summary even when
+        // the slides themselves stay as they are.
+        bannerList = newBannerList;
+        if (mList.equals(bannerUrls) && mTitles.equals(bannerTitles)) {
+            return;
+        }
+
+        bannerUrls = new ArrayList<>(mList);
+        bannerTitles = new ArrayList<>(mTitles);
+        banner.setImages(mList)
+                .setBannerTitles(mTitles)
+                .setImageLoader(new GlideImageLoader())
+                .setOnBannerClickListener(this)
+                .isAutoPlay(true)
+                .start();
+        banner.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_fade_in));
+    }
+
+    /**
+     * Hides the banner when the reply has nothing to show and forgets the slides, so the next
+     * non-empty reply builds them again.
+     */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        banner.setVisibility(View.GONE);
+        bannerList = null;
+        bannerUrls = new ArrayList<>();
+        bannerTitles = new ArrayList<>();
     }
 
     /**
